An announcement can look active after it has ended. The expired flag is kept completely separate from validTo, so an announcement whose end date has already passed still reports itself as not expired unless the server also sent the flag. The screens then show a live countdown and keep the coupon copy action enabled for a campaign that is over. Expiry should also count as true once a readable validTo lies in the past. Values that cannot be read as a date should leave the current behaviour unchanged.

Today the bean keeps `expired` as a plain boolean. It defaults to false, only `setExpired` changes it, and `isExpired` hands it back untouched. The field comment says this outright: the flag is never derived from `validTo` or `remaningTime`. `validTo` sits next to it as raw text, and its own comment says the class does no date parsing and no comparison with the current time. So whether an announcement counts as over depends entirely on whoever filled the flag.

The screens trust that flag completely. The list activity checks `isExpired()` first and writes the "campaigns ended" text into `remaningTime`. Only when the flag is false does it take `validTo`, compute the time left with its own date difference helper, and format days and hours. The detail activity hides the copy-code action when `isExpired()` is true and leaves an expired campaign out of its id list. If the flag is false but `validTo` is already behind us, the list probably shows a zero or negative countdown, and the detail screen offers a coupon for a campaign that is over. The data already says the campaign has ended. The model just never looks.

So the fix belongs in `isExpired`. I want it to return true when the stored flag is true, exactly as now. It should also return true when `validTo` can be read as a date and that moment has passed. The flag can only be promoted this way, never cleared. Nothing in the current model ever lets a date overrule a server that says "expired", and I don't want to start now.

I considered deriving expiry in a setter instead, for example having `setValidTo` flip `expired`. That is wrong for two reasons. The bean is probably filled by a JSON mapper writing fields directly, so setters may never run. And a value computed at load time goes stale while the screen stays open. Checking against the clock at read time avoids both problems. It also keeps `expired` as the plain stored value, so whatever the server sends is still what the field holds. I also add no instance fields, because a mapper might pick them up and change the stored format. The list of accepted date patterns is a static constant, which such mappers skip.

The hard part is the format of `validTo`. This class has never parsed it. The activity parses it somewhere else, and I shouldn't assume that helper's exact pattern here. So I accept a small set of plain forms, tried in order: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, the same two without seconds, and `yyyy-MM-dd` alone. Anything that matches none of them falls back to the stored flag, which is exactly today's result. That makes the change safe for an unexpected format: it can only add correct expiries, never invent wrong ones. It probably still needs checking which of these forms the service actually sends.

Each pattern is parsed with a fresh `SimpleDateFormat` in `Locale.US` with leniency off. I create it per call because the class is not thread-safe and a shared static instance would be a hazard. Leniency off stops a value like month 13 from rolling into the next year. I also parse through a `ParsePosition` and require the whole trimmed string to be consumed. Without that, the date-only pattern would happily read the first ten characters of "2020-03-01 10:00:00" and drop the time. Patterns with a time come first, so the most precise reading wins anyway. The full-length check is what keeps a partial match from counting.

A date with no time part needs a decision. "Valid to 2020-03-01" most naturally means valid for the whole of that day. So for the date-only pattern I move to the start of the next day with `Calendar.add` and subtract one millisecond. That gives the last valid instant. For the other patterns the parsed instant itself is the last valid one. The check in `isExpired` is then `System.currentTimeMillis() > validUntil`, so an announcement is still live at the exact stated second and expired one millisecond after. The time zone is the device default, as with any `SimpleDateFormat` built this way, and the activity's own date difference probably works the same way.

The helper returns a boxed `Long`, with null meaning "no readable date". That avoids a sentinel like -1, which would clash with a genuine pre-1970 instant. A null `validTo`, an empty one, or one made only of whitespace all give null straight away, before any parsing. In those cases `isExpired` returns the stored flag.

Here is a worked example. Say `expired` is false, `validTo` is "2020-03-01 23:59:59", and the clock reads a later date. Today `isExpired()` returns false, and the list goes on to compute a countdown from a date in the past. With the change, the second pattern matches the full string. The instant is 23:59:59 on 1 March local time, the current time is greater, and `isExpired()` returns true. The list then shows the ended message, and the detail screen disables copying the code.

A second example uses `validTo` "2020-03-01" and a clock reading 1 March at 18:00 local time. The last valid instant is 23:59:59.999 that day, so the result stays false, the same as today. The next morning it becomes true. A third example uses "01.03.2020", which matches nothing. The result is the stored flag, so a false flag still gives false, unchanged from today.

The comments have to move with the behaviour. The header comment says every getter returns the stored value unchanged, which stops being true for `isExpired`, so I name it as the exception. The `expired` field comment claims the flag is never derived from `validTo`. I rewrite it to say the field itself still holds only what `setExpired` put there, while `isExpired` also reports a passed `validTo`. The `validTo` comment claims no parsing and no time comparison happen here, so it now says which forms are read and what happens to the rest. The `remaningTime` comment stays accurate, and `isSection` is untouched.

Callers keep compiling, since no signature changes. The only difference they see is `isExpired()` returning true for announcements that have genuinely ended by their own date. Those are exactly the cases the task asks to correct. One consequence is worth stating: calling `setExpired(false)` no longer makes a past-dated announcement active. The task wants that, and no current caller relies on the opposite.

The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down several cases. With the flag true, the result is true no matter what `validTo` holds. Null, empty and whitespace-only `validTo` with the flag false give false. A full date-time one day in the past gives true and one a day in the future gives false. A date-only value for today gives false and yesterday's gives true. A value with trailing text after a valid date gives false, which proves the full-length match. And an unreadable format or an impossible date such as month 13 falls back to the flag.

@@ -1,21 +1,45 @@
 /*
  * Holds one announcement's fields as a mutable bean and marks it, through Item, as an ordinary
- * entry rather than a section. Each getter returns the stored value unchanged and each setter
- * overwrites it with no check, so nulls, empty strings and negative ids pass through as given.
+ * entry rather than a section. Each getter returns the stored value unchanged, except that
+ * isExpired also reports an announcement whose validTo has already passed, and each setter
+ * overwrites its field with no check, so nulls, empty strings and negative ids pass through as given.
  */
 package com.lorlerex.service.models.announcements;
 
 import com.lorlerex.models.sectionitem.Item;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AnnouncementModel implements Item {
+
+    /**
+     * Forms of validTo that isExpired understands, tried in this order; a value matching none of
+     * them is left to the stored expired flag alone.
+     */
+    private static final String[] VALID_TO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * A validTo without a time part stays valid until the end of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private int abCampaignId;
     private String campaignBody;
     private String campaignTitle;
     private String couponCode;
     /**
-     * Defaults to false until setExpired is called; it is stored on its own and never derived from
-     * validTo or remaningTime.
+     * Defaults to false until setExpired is called and holds only what was set; isExpired reports
+     * true when this is true or when a readable validTo has already passed. Never derived from
+     * remaningTime.
      */
     private boolean expired;
     private String imagePath;
@@ -29,7 +53,8 @@
     private int siteId;
     private int status;
     /**
-     * Stored as text; this class does no date parsing and no comparison with the current time.
+     * Stored as text; isExpired reads it in one of VALID_TO_PATTERNS and compares it with the
+     * current time. Null, blank or unreadable values are ignored there.
      */
     private String validTo;
 
@@ -83,7 +108,11 @@
     }
 
     public boolean isExpired() {
-        return expired;
+        if (expired) {
+            return true;
+        }
+        Long validUntil = getValidToMillis();
+        return validUntil != null && System.currentTimeMillis() > validUntil;
     }
 
     public void setAbCampaignId(int abCampaignId) {
@@ -136,6 +165,38 @@
 
     public void setValidTo(String validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Returns the last instant at which the announcement is still valid, or null when validTo is
+     * missing, blank or in none of VALID_TO_PATTERNS. A date without a time part is valid through
+     * the end of that day in the default time zone.
+     */
+    private Long getValidToMillis() {
+        if (validTo == null) {
+            return null;
+        }
+        String text = validTo.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : VALID_TO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (!DATE_ONLY_PATTERN.equals(pattern)) {
+                return date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return null;
     }
 
     /**
